The splash should play once and then be gone, but today it can come back or stay stuck. When the fragment's view is rebuilt after the splash has finished, for instance after a rotation or a restore from saved state, the whole splash plays again over the content. If the animation ends while the fragment is hidden, the splash is never taken away and covers the screen once the fragment is shown. Tearing the view down early is also handled like a normal finish. A finished splash must stay gone; an interrupted one should still play again.

The fragment has one job: show the logo, wait for an animation to end, then get out of the way. Today the only trace of having done that job is that the view has been detached from its parent. Nothing in the fragment remembers it, so every situation in which the view is rebuilt or shown again starts from the assumption that the splash has not run yet.

The first symptom comes from recreation. onCreate takes a savedInstanceState but only hands it to the superclass and creates the handler, and onViewCreated goes from setting the logo text to the animation with no condition in between. As onAnimationEnd detaches the view and nothing more, the fragment stays with its host and is probably rebuilt by the fragment manager on a configuration change. A user who rotates the device long after the splash has gone then gets it a second time.

The second symptom sits in onAnimationEnd itself. The removal runs only if isVisible() is true, and that is false for a hidden fragment. The end is reported once per run, so if it arrives while the fragment is hidden it is simply dropped. When the fragment is shown later, its view is still in the parent and no callback is left to remove it.

The third is the teardown. onDestroyView calls animator.cancel(), and on this platform a cancelled animation reports a cancel and then an end. The listener is still set at that point, so onAnimationEnd runs as if the splash had completed, and since the view is probably still attached, isVisible() lets it detach the view in the middle of the teardown. That is mostly harmless now, but it matters as soon as the end is remembered: an interrupted splash would be recorded as a finished one.

So I want an explicit finished flag, set in onAnimationEnd, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate, rather than only initialising the field, has a useful side effect: an instance that is added afresh without saved state gets false and plays the splash as it does now. If only the view is rebuilt, as with a fragment coming off the back stack, onCreate does not run again and the field keeps its value.

When the flag is set, onViewCreated makes the view GONE and returns before the animation. I considered returning null from onCreateView, which would skip the inflation, but a fragment declared in a layout must supply a view, and I would have to check how the host adds this one before relying on that. I also considered detaching the view right there, as onAnimationEnd does. The fragment manager is still placing the view at that stage and may look up its index in the container, so pulling it out is riskier than hiding it. Binding and the logo text still happen first, so the public mLogoTextView is filled in as before.

Hiding by visibility has one weakness: showing a hidden fragment sets its view to VISIBLE again. Overriding onHiddenChanged covers that, because it is called after the visibility has been restored. If the fragment is being shown, the splash is finished and there is a view, the view goes back to GONE. An unfinished splash is left alone there, so hiding and showing it mid-run behaves as it does today.

For the teardown I take the listener off before cancelling. The alternative is a second flag set in onAnimationCancel and checked in onAnimationEnd, but that one would need resetting for each new view, and the two flags could drift apart. With setListener(null) the teardown cannot reach onAnimationEnd at all. The animator also has to be checked for null now, because a restored fragment whose splash is over never starts one. Clearing the field afterwards keeps a stale animator, and the view behind it, from lingering into the next view's lifetime.

In onAnimationEnd the isVisible() condition gives way to what the removal really needs, which is a view with a parent. The flag is set before that check, so the end counts whether or not there is something to detach at that moment. For a visible fragment the outcome is the same as now: the view leaves its parent and the fragment remains added.

Take a rotation after the splash has ended. Under the present lines the new instance gets a bundle that says nothing about the splash, onViewCreated sets the text and the animation runs again over the content. Under the new lines onSaveInstanceState has stored true, onCreate reads finished as true, and the view is GONE before it is ever drawn. Now take an animation that ends while the fragment is hidden. At present isVisible() is false, nothing is detached, and showing the fragment leaves the logo up for good. Afterwards finished becomes true, the view is detached straight away, and showing the fragment brings nothing back.

A rotation in the middle of the animation is the case to keep apart from these. The state is saved with finished still false, the teardown cancels silently, and the new view plays the splash from the start, which is right because the user has not seen it through. One consequence is deliberate: after a process death the saved true is restored too, so returning to the task goes directly to the content. A host that adds a new instance on every creation, instead of letting the old one be restored, would still show a splash each time; that remains to be checked on the host's side.

Tests should pin down four things. Recreating the fragment after the end leaves its view GONE with no animation started, and destroying that view does not throw. Recreating it before the end plays the splash again. An end delivered while hidden detaches the view, and a later show does not reveal it. Destroying the view mid-animation leaves the finished state false, which is easiest to observe by rebuilding the view on the same instance and seeing the splash run.

@@ -2,7 +2,9 @@
  * Shows a splash view whose logo text is built from two differently colored words, then removes
  * that view from its parent when a view animation ends. onViewCreated binds the logo view, builds
  * the colored text and starts the animation with this fragment as its listener. onAnimationEnd
- * detaches the view, and onDestroyView cancels the animation.
+ * detaches the view and records that the splash is finished, and onDestroyView cancels the
+ * animation without recording anything. The finished state is saved with the fragment, so a view
+ * that is created again after the end stays GONE instead of playing the splash a second time.
  */
 package com.garvotro.app.fragment;
 
@@ -34,6 +36,17 @@
 public class SplashFragment extends BaseFragment implements Animator.AnimatorListener {
 
     /**
+     * Key of the finished flag in the saved instance state.
+     */
+    private static final String STATE_FINISHED = "splash_finished";
+
+    /**
+     * True once the animation has run to its end. It stays false when the animation is only cut
+     * short by the view being destroyed, so that an interrupted splash plays again.
+     */
+    private boolean finished;
+
+    /**
      * Filled in by the ButterKnife binding during onViewCreated; it stays null until then.
      */
     @BindView(R.id.tv_logo)
@@ -49,6 +62,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        // Without saved state this is a fresh start, and the splash has to play.
+        finished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISHED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Nullable
@@ -83,6 +105,12 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         mLogoTextView.setText(stringBuilder);
+        if (finished) {
+            // The splash has already been shown. The view is hidden rather than detached because
+            // the fragment manager may still be placing it in its container.
+            view.setVisibility(View.GONE);
+            return;
+        }
         // No property changes are queued before start(), so the animator runs for its default
         // duration and then reports the end to this listener. The listener is set before start so
         // that callback is not missed.
@@ -94,9 +122,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops an animation still running when the view is torn down, so it does not outlive the
-        // view.
-        animator.cancel();
+        // view. A cancelled animation also reports its end, so the listener is taken off first;
+        // otherwise an interrupted splash would count as finished. There is no animator when the
+        // splash was already finished before this view was created.
+        if (animator != null) {
+            animator.setListener(null);
+            animator.cancel();
+            animator = null;
+        }
         handler.removeCallbacks(null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment makes its view VISIBLE again, which must not bring back a splash
+        // that is already finished.
+        View view = getView();
+        if (!hidden && finished && view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,12 +151,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // isVisible() is true only while the fragment is added, not hidden, and its view is
-        // attached and VISIBLE. That makes getView() non-null here and skips removal once the view
-        // is gone.
-        if (isVisible()) {
-            View view2 = getView();
-            ViewGroup parent = (ViewGroup) view2.getParent();
+        // The end is reported only once, so it counts even while the fragment is hidden.
+        // Otherwise the splash would stay in place for good once the fragment is shown again.
+        finished = true;
+        View view2 = getView();
+        ViewGroup parent = view2 == null ? null : (ViewGroup) view2.getParent();
+        if (parent != null) {
             // Only the view is detached; the fragment itself stays added to its host.
             parent.removeView(view2);
         }
